A page that shows several ad apps can only ask for app status one app at a time. Pages should be able to call `checkAppStatusList` with a `packageNames` array and a `callback` name, and get back one object that maps each package name to its `status` and `progress`. Asking must only read: it must not disturb a running download or send status events.

The dispatch has a `checkAppStatus` case and then goes on to `downloadApp`. `buildAppStatus`, the method that produces a status, takes a single `AppInfo`. A page with a row of ads therefore has to send one request per app and match the replies up itself. A page usually wants to label all its buttons at once when it loads, so a request that covers a list is a natural addition.

The tempting route is to loop over the names and call `buildAppStatus` for each. I don't want that. Its own comment says that for an installed package the progress still comes from the cached manager, and in a list that manager may well belong to a different app. It also needs a whole `AppInfo`, when a package name is enough to answer the question. It probably changes the plugin's current download state along the way too, which a bulk query should never do. So I ask `AppAdvertiseDownloadManager.getManager` for each name directly, keep the result in a local variable, and take both status and progress from that one manager. The listener is not touched, nothing is cleared, and the answer goes only to the callback.

Status numbers should mean the same as they do for a single app. An installed package is 5 whatever its task says, and a package with no task is 0 with progress 0. The awkward case is a task that still says 5 although the package is no longer installed. Reporting 5 would make the page offer to launch an app that isn't there, so that case becomes 0 with progress 0, and the stale task is left alone. Progress is a whole percent, truncated.

Take `{"packageNames":["a.b","c.d"],"callback":"cb"}`, where `a.b` has a task with status 1 at 0.456 and `c.d` is installed with no task. At present `checkAppStatusList` has no case of its own, so `cb` never receives a combined answer. With the new case, `cb` receives status 1 and progress 45 under `a.b`, and status 5 and progress 0 under `c.d`. An empty array gives an empty object, so the page still gets its reply. Empty names are skipped, and a repeated name ends up as one key. If the array or the callback name is missing, there is nothing useful to answer and the handler returns quietly.

The existing `checkAppStatus` and `downloadApp` cases keep their behaviour, and the web view fragment registers the plugin through `pluginInfo`, which needs no change. Tests should pin down the mixed example above, the stale status 5 reported as 0, and the empty array. They should also check that a query made during a download leaves the listener in place and dispatches no event, since that is the main reason for keeping this path separate.

@@ -74,6 +74,10 @@
 
             case "checkAppStatus":
                 this.checkAppStatus(args);
+                break;
+
+            case "checkAppStatusList":
+                this.checkAppStatusList(args);
                 break;
 
             case "downloadApp":
@@ -208,6 +212,43 @@
         }
     }
 
+    private void checkAppStatusList(String... args) {
+        JSONObject json = JsRequestUtils.parseArgs(args);
+        JSONArray packageNames = json != null ? json.optJSONArray("packageNames") : null;
+        String jsCallback = json != null ? json.optString("callback") : null;
+        if (packageNames == null || TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < packageNames.length(); i++) {
+                String packageName = packageNames.optString(i);
+                if (!TextUtils.isEmpty(packageName)) {
+                    result.put(packageName, readAppStatus(packageName));
+                }
+            }
+            callJs(jsCallback, result);
+
+        } catch (JSONException e) {
+            Logger3.error(TAG, "checkAppStatusList: ", e);
+        }
+    }
+
+    private JSONObject readAppStatus(String packageName) {
+        // Only reads: the cached manager and its listener stay as they are, and no task is cleared.
+        AppAdvertiseDownloadManager manager = AppAdvertiseDownloadManager.getManager(packageName);
+        int status = manager != null ? manager.getStatus() : 0;
+        int progress = manager != null ? (int) (manager.getProgress() * 100) : 0;
+        if (PackageUtils.isPackageInstalled(runtime.getActivity(), packageName)) {
+            status = 5;
+        } else if (status == 5) {
+            // The task says installed but the package is gone, so it counts as not downloaded.
+            status = 0;
+            progress = 0;
+        }
+        return buildStatusJson(status, progress);
+    }
+
     private JSONObject buildAppStatus(@NonNull AppAdvertiseDownloadManager.AppInfo info) {
         JSONObject result;
         // Reports status 5 as soon as the package is installed, whatever any download task says.
